Closing the search while it is still opening leaves the add-app sheet in a mixed state. The opening animation keeps running beside the closing one and can finish last, so the search field ends at the top of the toolbar and the list stays at its search offset. Reopening right after closing can also lose the overlay that blocks touches on the list. Reversing the search at any moment should continue smoothly from the current positions and always settle in the layout of the last requested state. Uninterrupted animations should look as they do today.

The search transition moves two things at once: the top margin of the search field and the top margin of the list. animateBack builds its own AnimatorSet, stored in backSet, and animateToSearch builds another, stored in toSearchSet. Both sets write the same "topMargin" property on searchTopMargin and listTopMargin. Neither method looks at the other set before it starts, so nothing prevents both sets from running together.

The durations decide which set wins. The expansion takes 450 ms and the collapse takes 225 ms. If the collapse starts less than 225 ms after the expansion, the expansion is still running when the collapse finishes, and it writes the last value. The sheet then shows the toolbar at full alpha, because the toolbar fade follows the later request, while both margins stay at their search positions.

Here is a concrete case at density 3, where 58 dp is 174 px and 98 dp is 294 px. The expansion starts at time 0 and the collapse at 100 ms. The collapse animates the list from 174 to 294 and finishes at 325 ms. The expansion animates the list from 294 to 174 and finishes at 450 ms. The list margin therefore ends at 174 px although the search is closed. The search field ends at binding.toolbar.top instead of 16 dp above the toolbar's bottom.

There is also a jump at the start of an interrupted collapse. The collapse always begins at 58 dp, as if the expansion had completed. If the expansion has only moved the list from 294 to 264 px, the collapse begins at 174 px, a place the list has not yet reached. Until the collapse ends, the two sets write competing values on each frame.

onTouch already recognises part of this: it swallows a press while toSearchSet is running, so that a tap on the overlay cannot close the search midway. That covers only one way of closing. Back and the search view's own cancel button probably reach animateBack without passing through that check. I could extend the same guard to them, but then a deliberate back press would appear to do nothing for up to 450 ms. Making the reversal itself safe is better.

The direct approach is to treat both directions as one kind of move with a single owner. I keep the most recent move in marginMove, and both animate methods hand their resting positions to a shared moveMargins. If the previous move is still running, moveMargins reads the two margins it has reached, cancels it, and starts the new move from those margins. At most one move writes the margins at any time, so the last requested state always decides where they settle.

Cancelling alone would fix the final position but would keep the jump. Ending the old set would be worse, because it would first snap the views to the position the user has just left. AnimatorSet has a reverse method, but the two directions differ in duration and take their interpolators from separate fields, and their resting values for the search field come from different views. Reading animatedValue from the two ObjectAnimator instances avoids all of that, and it does not require a getter on TopMarginView.

The duration also needs thought. With a fixed 225 ms, a collapse that begins when the list has moved only a few pixels would crawl. I scale the time by the distance the list still has to cover, relative to its full distance. In the 264 px example, the remaining distance is 30 of 120 px, so the collapse runs from 264 to 294 in 56 ms after integer division. Since both margins share one interpolator within a move, the search field should be at about the same fraction of its way, so one ratio serves both.

For an uninterrupted transition nothing changes. marginMove is either null or no longer running, so the start values are the ones passed in: binding.toolbar.top and 58 dp for the collapse, binding.searchView.top and 98 dp for the expansion. The remaining distance equals the full distance, and the durations stay 225 ms and 450 ms with the same interpolators. One corner needs a guard: without a context the dp conversion probably yields 0 for both list positions, and the ratio would divide by zero. In that case moveMargins uses the full duration.

The overlay has a related defect. The fade-out installs a listener whose onAnimationEnd sets emptyView to GONE. When the search reopens within those 100 ms, animateToSearch makes the overlay VISIBLE and then calls alpha(1.0f) on the same ViewPropertyAnimator. That call cancels the running fade, and a cancelled animator still reports onAnimationEnd. The setListener(null) call comes later in the chain, so the overlay becomes GONE again and the fade-in runs on a hidden view.

withEndAction fits this better than a listener, because the platform skips the end action when the animation is cancelled. A completed fade-out still hides the overlay, while an interrupted one leaves its visibility alone. I also reset the alpha to 0 only if the overlay is not already visible. If a fade-out is interrupted at alpha 0.4, the present code drops to 0 first, whereas the new code continues from 0.4 to 1. When a query is left over, no fade-in starts, and the fade-out still finishes by hiding the overlay.

The guard in onTouch must keep its meaning. It should swallow a press during the expansion, but marginMove covers both directions, so I combine isRunning with listMode being false. animateToSearch clears listMode before it starts its move and animateBack sets it. There is one small difference: after a collapse interrupts an expansion, a press on the fading overlay now calls binding.searchView.O(0), as it already does during an ordinary collapse. With the search view already collapsed, that call is probably harmless.

Everything I touch is private to the fragment, except onTouch, whose signature stays the same. AddAppLimitListFragment.kt returns this type from createContentFragment, and a generated Hilt class extends it, and neither depends on the animator fields. The separate backAnimator, backSet, toSearchAnimator and toSearchSet fields have no further purpose once marginMove exists, so they go, along with the two animator imports that only the listener needed. It still has to be checked that the search view reports its new state promptly when it is reversed during its own animation, since the correction acts only when that report arrives.

Tests should control the animation clock. The first case opens the search, closes it after 100 ms, runs past 450 ms and expects the list margin at 98 dp and the field 16 dp above the toolbar's bottom. The second closes and reopens within 100 ms with an empty query, and expects emptyView to be VISIBLE at alpha 1. A third should confirm that the first value written after an interruption equals the last one before it. Uninterrupted runs should still take 225 ms and 450 ms between the same endpoints.

@@ -10,8 +10,6 @@
  */
 package com.coloros.timemanagement.applimit
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -50,6 +48,7 @@
 import commonres.CommonIdRes
 import commonres.CommonStyleRes
 import device.DeviceUtils
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -117,9 +116,7 @@
         }
     }
 
-    private lateinit var backAnimator: ObjectAnimator
     private lateinit var backInterpolator: Interpolator
-    private lateinit var backSet: android.animation.AnimatorSet
     private lateinit var binding: LayoutRecyclerBottombarBinding
     /**
      * These are the list positions from the most recent search. The value is null until a query
@@ -141,12 +138,11 @@
     private var searchMode = false
     private lateinit var searchTopMargin: TopMarginView
     private lateinit var searchInterpolator: Interpolator
-    private lateinit var toSearchAnimator: ObjectAnimator
-    /**
-     * This is kept nullable so onTouch can ask whether the expand animation is still running
-     * before any search has started.
-     */
-    private var toSearchSet: android.animation.AnimatorSet? = null
+    /**
+     * This is the margin move started last, in either direction. It is null until the search has
+     * first changed state.
+     */
+    private var marginMove: MarginMove? = null
     private var toolbar: COUIToolbar? = null
 
     private val resultAdapter by lazy { createResultAdapter() }
@@ -157,31 +153,30 @@
     /**
      * Collapses the search over 225 ms. The search field slides from the toolbar top to 16 dp
      * above the toolbar bottom. The list margin grows from 58 to 98 dp, which is 174 to 294 px at
-     * density 3. The toolbar fades back in after a 100 ms delay.
+     * density 3. The toolbar fades back in after a 100 ms delay. A collapse that interrupts the
+     * expansion starts from the margins reached so far and takes less time.
      */
     private fun animateBack() {
         listMode = true
-        backAnimator = ObjectAnimator.ofInt(
-            searchTopMargin, "topMargin", binding.toolbar.top, binding.toolbar.bottom - 16.dpToPx()
+        moveMargins(
+            searchFrom = binding.toolbar.top,
+            searchTo = binding.toolbar.bottom - 16.dpToPx(),
+            listFrom = 58.dpToPx(),
+            listTo = 98.dpToPx(),
+            fullDuration = 225L,
+            interpolator = backInterpolator
         )
-        this.backSet = AnimatorSet().apply {
-            setDuration(225L)
-            setInterpolator(backInterpolator)
-            playTogether(backAnimator, ObjectAnimator.ofInt(listTopMargin, "topMargin", 58.dpToPx(), 98.dpToPx()))
-        }
-        backSet.start()
         toolbar?.animate()?.alpha(1.0f)?.setDuration(100L)?.setStartDelay(100L)?.start()
 
 
         // If no empty-result panel is showing, the overlay fades out and is only set to GONE when
         // the fade ends. Otherwise the panel and the overlay are hidden at once.
         if (binding.searchResultPanel.container.visibility != View.VISIBLE) {
-            binding.emptyView.animate().alpha(0.0f).setDuration(100L).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.emptyView.visibility = View.GONE
-                }
-            }).start()
+            // The end action is skipped if a reopened search cancels the fade, so the overlay then
+            // stays visible.
+            binding.emptyView.animate().alpha(0.0f).setDuration(100L).withEndAction {
+                binding.emptyView.visibility = View.GONE
+            }.start()
         } else {
             binding.searchResultPanel.container.visibility = 8
             binding.emptyView.visibility = 8
@@ -196,26 +191,77 @@
 
     /**
      * Reverses animateBack over 450 ms. The field moves up to the toolbar's top and the list
-     * margin shrinks from 98 to 58 dp, while the toolbar fades out at once.
+     * margin shrinks from 98 to 58 dp, while the toolbar fades out at once. A collapse that is
+     * still running is picked up where it is.
      */
     private fun animateToSearch() {
         listMode = false
-        toSearchAnimator = ObjectAnimator.ofInt(
-            searchTopMargin, "topMargin", binding.searchView.top, binding.toolbar.top
+        moveMargins(
+            searchFrom = binding.searchView.top,
+            searchTo = binding.toolbar.top,
+            listFrom = 98.dpToPx(),
+            listTo = 58.dpToPx(),
+            fullDuration = 450L,
+            interpolator = searchInterpolator
         )
-        toSearchSet = AnimatorSet().apply {
-            setDuration(450L)
-            setInterpolator(searchInterpolator)
-            playTogether(toSearchAnimator, ObjectAnimator.ofInt(listTopMargin, "topMargin", 98.dpToPx(), 58.dpToPx()))
-        }
-        toSearchSet?.start()
         toolbar?.animate()?.alpha(0.0f)?.setDuration(100L)?.setStartDelay(0L)?.start()
         // The touch-catching overlay is shown only when no query is left over. A restored query
         // goes straight to results through the query listener.
         if (viewModel.getSearchText().isEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.emptyView.alpha = 0f
-            binding.emptyView.animate().alpha(1.0f).setDuration(100L).setListener(null).start()
+            // An overlay that is still fading out keeps its current alpha and fades in from there.
+            if (binding.emptyView.visibility != View.VISIBLE) {
+                binding.emptyView.alpha = 0f
+                binding.emptyView.visibility = View.VISIBLE
+            }
+            binding.emptyView.animate().alpha(1.0f).setDuration(100L).start()
+        }
+    }
+
+    /**
+     * Moves the search field and the list to new top margins. The from values apply only when no
+     * earlier move is running. Otherwise that move is cancelled and both views continue from the
+     * margins it has reached, in a time scaled to the distance the list still has to cover.
+     */
+    private fun moveMargins(
+        searchFrom: Int, searchTo: Int, listFrom: Int, listTo: Int, fullDuration: Long, interpolator: Interpolator
+    ) {
+        val interrupted = marginMove?.takeIf { it.isRunning }
+        val searchStart = interrupted?.searchMargin ?: searchFrom
+        val listStart = interrupted?.listMargin ?: listFrom
+        interrupted?.cancel()
+        // Without a context both list margins are 0, and there is no distance to scale by.
+        val fullDistance = abs(listTo - listFrom)
+        val duration = if (fullDistance == 0) {
+            fullDuration
+        } else {
+            fullDuration * abs(listTo - listStart) / fullDistance
+        }
+        marginMove = MarginMove(
+            ObjectAnimator.ofInt(searchTopMargin, "topMargin", searchStart, searchTo),
+            ObjectAnimator.ofInt(listTopMargin, "topMargin", listStart, listTo)
+        ).also { it.start(duration, interpolator) }
+    }
+
+    /**
+     * One move of the search field and the list, which always run together. It keeps both animators
+     * so the next move can read the margins this one has reached.
+     */
+    private class MarginMove(private val searchAnimator: ObjectAnimator, private val listAnimator: ObjectAnimator) {
+        private val animators = AnimatorSet()
+
+        val isRunning: Boolean get() = animators.isRunning
+        val searchMargin: Int get() = searchAnimator.animatedValue as Int
+        val listMargin: Int get() = listAnimator.animatedValue as Int
+
+        fun start(duration: Long, interpolator: Interpolator) {
+            animators.setDuration(duration)
+            animators.setInterpolator(interpolator)
+            animators.playTogether(searchAnimator, listAnimator)
+            animators.start()
+        }
+
+        fun cancel() {
+            animators.cancel()
         }
     }
 
@@ -442,7 +488,7 @@
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            if (toSearchSet?.isRunning == true) {
+            if (!listMode && marginMove?.isRunning == true) {
                 return true
             }
             binding.searchView.O(0)
